If the login request returns anything other than a true/false result, including no result at all, the screen ignores it. The login button stays unclickable and reads "登录中···", so the user is stuck. Such a reply should count as a failed login.

For action 10, onDataLoaded only acts when obj is a non-null Boolean. A true value starts the follow-up requests and a false value restores the button with the wrong-credentials toast. Any other reply, whether null, a string or a map, drops through the outer if and does nothing. A comment at the top of the method even says these replies are ignored and leave the button busy. Before the request, onClick has already set the button unclickable with the text "登录中···". Nothing else will reset it, because onDataError is not called in this case. The screen cannot be used again until the user leaves it.

The fix is an else branch on the `obj instanceof Boolean` check that does the same thing as onDataError for action 10. It clears the current user, makes the button clickable, sets the text back to "登录" and shows "登录失败". I reuse that message and not "用户名或者密码不正确", because an unreadable reply says nothing about the credentials. It is a failed exchange, the same case as onDataError. I keep the existing nesting rather than flattening it into one condition, so the long success body stays at its current indentation. The misleading comment gets rewritten to describe the new behaviour.

Some examples. A null reply for action 10 today leaves the button at "登录中···" and unclickable, with no message. With the change the user is cleared, the button reads "登录" and can be tapped, and "登录失败" is shown. A String reply such as "error" behaves the same way. Boolean.TRUE and Boolean.FALSE keep their current paths: TRUE still resets finishedRequests and starts requests 30 and 20, and FALSE still shows the wrong-credentials toast.

Nothing else has to change. Actions 30 and 20 already restore the button on non-list replies. A test should deliver null and a non-Boolean object for action 10, then check three things: the button is clickable with text "登录", the current user is null, and no order or price-list request was started. Boolean replies should behave exactly as before.

@@ -112,7 +112,8 @@
 
     @Override
     protected void onDataLoaded(Object obj, final int actionId) {
-        // Non-Boolean login replies are ignored, which leaves the button in its busy state.
+        // A login reply that is not a Boolean counts as a failed login, like onDataError, so the
+        // button never stays in its busy state.
         if (actionId == 10) {
             if (obj != null && obj instanceof Boolean) {
                 // 说明登录成功
@@ -136,6 +137,13 @@
                     loginButton.setText("登录");
                     showToast("用户名或者密码不正确");
                 }
+            } else {
+                // An unreadable reply says nothing about the credentials, so it gets the generic
+                // login-failure message.
+                MyApplication.setCurrentUser(null);
+                loginButton.setClickable(true);
+                loginButton.setText("登录");
+                showToast("登录失败");
             }
         } else if (actionId == 30) {
             // Cases 30 and 20 each add one to the counter; whichever arrives second sees 2, sets
